The saved locale is cut to its first two characters before a language is chosen. A listed language with a longer code, such as fil or pt_BR, can therefore never be used from the saved locale, and fil_PH can even select fi. Hebrew saved as iw misses a table listed as he.

Choose the closest listed language for a saved or explicitly passed code, ignoring case, separator style and old spellings. A regional table should need only the strings that differ from its language. Unknown or empty saved locales should give English. pullDefaultLanguage must keep its present result.

The trouble starts in how the language is picked. When populatePickedLanguageHashMap gets an empty key, it takes its code from pullDefaultLanguage, and that method returns substring(0, 2) of the stored value. The result then goes straight into containsKey on the available languages. So only a two-character code can ever be found through the stored locale, whatever the language list offers.

That is harmless for fr_FR, which becomes fr. It is wrong for any language whose code has three letters. Take a stored fil_PH with en and fil listed: the present lines produce fi, containsKey says no, and the user gets English although a Filipino table is there. If fi were listed as well, the same user would get Finnish, which is worse than a fallback.

Regional codes have the same problem in another shape. If the list holds pt and pt_BR, a stored pt_BR is cut to pt, so the Brazilian table is unreachable from the preference. The gates screen and the test both save a locale and then call populatePickedLanguageHashMap with an empty key, so that is the path that matters when a user chooses a language.

Spelling is a separate cause. Locale has long rewritten a few language codes to older forms, so on many runtimes new Locale("he").toString() gives iw, and Indonesian gives in. Two characters are enough there, but an exact containsKey against a list that says he still fails. Locale also lower-cases its language part: new Locale("pt_BR").toString() gives pt_br, because the whole string was passed as a language. Simply dropping the substring would therefore still miss pt_BR.

The obvious small fix is to change what pullDefaultLanguage returns. I don't want that. The preferences provider calls it as well and hands its result on, and the test expects es from it. Its two-character answer is effectively a contract by now. I prefer to split the raw read into a private getStoredLocale, keep the substring in pullDefaultLanguage, and let the picking code work from the full value. The provider will still report fi for Filipino; changing that is a question for whoever consumes it.

For matching, I bring both sides to one form: hyphens become underscores, letters go to lower case, and the three old language spellings iw, in and ji become he, id and yi. Normalising the listed code as well as the wanted one means it doesn't matter which spelling the asset uses. A list that says iw keeps working with a stored iw, and starts working with a stored he. The lower-casing uses Locale.ROOT, because under a Turkish default locale a capital I would turn into a dotless letter and ID would no longer match.

Then I walk from the most specific code to the least, dropping the last underscore-separated part each time. For pt_br that tries pt_br and then pt. For a locale with a script, such as zh_TW_#Hant, it tries zh_tw_#hant, zh_tw and zh. A value such as sr__#Latn passes through sr_ on its way to sr, which matches nothing and does no harm. A list entry written zh_Hant would not be found from zh_TW_#Hant; that needs real script rules and I leave it out.

Finding several matches raises the question of what to do with them. Taking only the most specific would force a regional table to repeat every string of its language, or show English for whatever it omits. Instead I merge: getMatchingLanguageCodes returns the general code first, and putAll lays the regional strings over the general ones. With pt holding done as "Concluído" and notifications as "Notificações", and pt_BR holding only done as "Pronto", a stored pt_BR gives "Pronto" and "Notificações". Today it gives "Concluído" for the first, because the pt_BR table is not read.

An alternative is to keep a list of tables and search it on each lookup. Merging once when the language changes is simpler, since mPickedLanguageHashMap stays a single map and whatever reads it needs no new step. The cost is copying at most a few tables on a language switch, which is small beside parsing the asset.

The merge goes into a local map and reaches the field only once every matching table has been read. getTranslationsJsonObject uses get, which throws when a code has no table, so a listed region without one leaves the previously picked strings in place and doesn't leave a half-merged map. That is also how a plain listed code without a table behaves now. It does make the asset's regional entries matter more: whether every listed region really has a table still has to be checked.

When nothing matches, the list of codes is empty and the existing fallback branch applies, with English in the picked map. A stored empty string, which Locale.ROOT would produce, currently throws in substring while the language is being picked. Under the new matching its length is zero, the loop never runs, and English is used. pullDefaultLanguage itself still throws for such a value, as its comment already says, because I am leaving its result alone.

An explicit key goes through the same matching as the stored one. A key that is listed exactly today is still found, and its language is the same one. A key such as fr_FR with only fr listed gives English now and will give French. If a list held two spellings of one language, say he and iw, the first one listed would win; they name the same language, so I accept that.

Some comments have to follow. The field comment for the English map speaks of the picked code being found, which is no longer precise when pt satisfies pt_BR, and the one for the picked map should say that it may combine tables. The overview at the top should mention regional codes too.

Tests should pin the stored path from end to end: fil_PH selects fil and never fi, a regional table overrides its language while missing keys come from the general table, and a key missing from both still reaches English. I'd add he stored through new Locale with a list in either spelling, a picker-style new Locale("pt_BR"), an unknown language, and an empty stored value. The existing check that saving es yields es from pullDefaultLanguage should stay, joined by one asserting that a stored pt_BR still yields pt there.

@@ -4,15 +4,19 @@
  * its "translations" object holds a "languages" map of codes to display values and, for each code,
  * a "strings" table. The language comes either from an explicit key or from the locale saved in
  * the Languages preferences; the no-key constructor first saves the device locale when none is
- * stored. Lookups try the picked table, then the English one, then a placeholder text.
+ * stored. A regional code such as pt_BR also matches its language alone, and the strings its own
+ * table lacks come from that language's table. Lookups try the picked strings, then the English
+ * ones, then a placeholder text.
  */
 package com.dormetor.shared;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
 
 import org.json.JSONException;
@@ -43,6 +47,18 @@
      */
     private static final String LANGUAGES_SP = "Languages";
     private static final String LOCALE_SP = "Locale";
+    /**
+     * Separates language, region and script in the value of Locale.toString.
+     */
+    private static final char LOCALE_SEPARATOR = '_';
+    /**
+     * Old language codes that Locale may still produce, each with its present spelling.
+     */
+    private static final String[][] LEGACY_LANGUAGE_CODES = {
+            {"iw", "he"},
+            {"in", "id"},
+            {"ji", "yi"}
+    };
 
     // endregion
 
@@ -50,7 +66,7 @@
 
     private static TranslationManager instance = null;
     /**
-     * English strings; set only when the picked code is found among the available languages.
+     * English strings; set only when the picked code matches at least one available language.
      */
     private LinkedHashMap mDefaultLanguageHashMap;
     /**
@@ -62,7 +78,8 @@
      */
     private LinkedHashMap mAvailableTranslationsHashMap;
     /**
-     * Strings of the picked language, or English when the picked code is not available.
+     * Strings of the picked language, with those of a regional table laid over the general ones,
+     * or English when the picked code matches no available language.
      */
     private LinkedHashMap mPickedLanguageHashMap;
 
@@ -107,10 +124,17 @@
 
     //region load json from assets, process and store
     public String pullDefaultLanguage(Context context) {
-        SharedPreferences pref = context.getSharedPreferences(LANGUAGES_SP, Context.MODE_PRIVATE);
         // Keeps only the first two characters, so a stored fr_FR yields fr, and en is used when
         // nothing is stored. A stored value shorter than two characters throws.
-        return pref.getString(LOCALE_SP, DEFAULT_TRANSLATION).substring(0, 2);
+        return getStoredLocale(context).substring(0, 2);
+    }
+
+    /**
+     * The stored value in full, including any region, or en when nothing is stored.
+     */
+    private String getStoredLocale(Context context) {
+        SharedPreferences pref = context.getSharedPreferences(LANGUAGES_SP, Context.MODE_PRIVATE);
+        return pref.getString(LOCALE_SP, DEFAULT_TRANSLATION);
     }
 
     public void storeDefaultLanguage(Locale language, Context context) {
@@ -216,21 +240,73 @@
     }
 
     /**
+     * Brings a code to one spelling for comparison: lower case, underscores as separators and
+     * the present form of an old language code, so iw_IL and he-IL both give he_il.
+     */
+    private String normalizeLanguageCode(String code) {
+        String normalized = code.replace('-', LOCALE_SEPARATOR).toLowerCase(Locale.ROOT);
+        int separator = normalized.indexOf(LOCALE_SEPARATOR);
+        String language = separator < 0 ? normalized : normalized.substring(0, separator);
+        for (String[] legacyCode : LEGACY_LANGUAGE_CODES) {
+            if (legacyCode[0].equals(language))
+                return legacyCode[1] + normalized.substring(language.length());
+        }
+        return normalized;
+    }
+
+    /**
+     * Returns the code as the asset spells it, or null when no available language matches.
+     */
+    private String findAvailableLanguageCode(String normalizedCode) {
+        for (Object code : mAvailableTranslationsHashMap.keySet()) {
+            if (normalizeLanguageCode((String) code).equals(normalizedCode))
+                return (String) code;
+        }
+        return null;
+    }
+
+    /**
+     * Available codes that fit the given one, the most general first: pt_BR gives pt and then
+     * pt_BR when both are listed. Empty when not even the language is available.
+     */
+    private List<String> getMatchingLanguageCodes(String localeCode) {
+        List<String> result = new ArrayList<>();
+        String normalized = normalizeLanguageCode(localeCode);
+        int end = normalized.length();
+        // Each round drops the last part, so the search goes from the full code to the language.
+        while (end > 0) {
+            String availableCode = findAvailableLanguageCode(normalized.substring(0, end));
+            if (availableCode != null)
+                result.add(0, availableCode);
+            end = normalized.lastIndexOf(LOCALE_SEPARATOR, end - 1);
+        }
+        return result;
+    }
+
+    /**
      * Public so the language can be switched after construction; an empty key means the stored
-     * locale. In the fallback branch the English map is left as it was, because English is then
+     * locale, which is matched in full and not by the two characters of pullDefaultLanguage.
+     * In the fallback branch the English map is left as it was, because English is then
      * already reached through the picked map.
      */
     public void populatePickedLanguageHashMap(Context context, String key) {
         try {
             String pickedLanguage = key;
             if (key.equals("")) {
-                pickedLanguage = pullDefaultLanguage(context);
+                pickedLanguage = getStoredLocale(context);
             }
 
-            if (mAvailableTranslationsHashMap.containsKey(pickedLanguage)) {
+            List<String> languageCodes = getMatchingLanguageCodes(pickedLanguage);
+            if (!languageCodes.isEmpty()) {
                 // region set picked language and default to en language
 
-                mPickedLanguageHashMap = hashMapFromJson(getTranslationsJsonObject(pickedLanguage));
+                // Regional strings come last and replace the general ones. The field is set only
+                // after every table has been read.
+                LinkedHashMap pickedStrings = new LinkedHashMap<>();
+                for (String languageCode : languageCodes) {
+                    pickedStrings.putAll(hashMapFromJson(getTranslationsJsonObject(languageCode)));
+                }
+                mPickedLanguageHashMap = pickedStrings;
 
                 // Loaded only here, since in the other branch the picked map already holds
                 // English.
